The RL78G14 constants list the chip IDs and the pin counts side by side, but nothing says which chip has which pin count. Code that holds only a platform ID has to know the part naming by heart or repeat its own list of chips. We want to ask these constants for the pin count of a chip ID, and for the chip IDs of a pin count. Matching stays exact, case included. A chip ID not defined here must give a result no real pin count can equal, and a pin count without chips an empty list. Existing constants keep their names and values.

The class holds two families of values that belong together and never meet. One is the pin counts, such as PIN100 and PIN128, whose comment says they are compared against the platform pin count to choose source items and address ranges. The other is the chip IDs, such as CHIP_ID_R5F104AF, whose comment says they are compared with the platform ID. A chip has exactly one pin count, yet that fact is written nowhere in these lines.

The cost falls on whoever holds a platform ID and needs the pin count, or the reverse. They either encode the meaning of the letter after R5F104 themselves, or write a chain of equality tests against the chip constants. Both put knowledge about the chip family outside the class that names the family, and each copy can miss a chip. The comment above the D and E suffixed IDs makes that easy to picture: those are declared apart from the F to L ones, so someone copying the first block would overlook them.

I want two questions answered here: which pin count a chip ID has, and which chip IDs share a pin count. They are the same relation read in two directions, so one table should serve both. I key it by pin count and hold a list of chip IDs under each, because that is the form in which a person can check it: ten groups, each with one letter in common.

The obvious shorter route is to take the character at index 6 of the ID and switch on it. I decide against it. It would accept strings that are not chip IDs of this class at all: "R5F104AZ" would come back as a 30-pin part purely because of its A. The existing comment insists that an ID must match exactly, and a table built from the constants keeps that rule without any extra checks. It also gives the reverse lookup, which the switch cannot.

Another route is to turn the chips into an enum carrying their pin count. That would be tidier in a new class, but the public String and int constants are what the rest of the program compiles against. G14DTC and G14DTCDn, for instance, return the two binding IDs from this class directly. An enum next to the strings would only create a second list to maintain, so I leave the constants alone and add the relation beside them.

The groups follow the letter: A is 30 pins, B 32, C 36, E 40, F 44, G 48, J 52, L 64, M 80 and P 100. That agrees with the ascending run of the pin constants, with 128 left over and no chip ID to go with it. This is the one piece of knowledge the present lines do not state, so it should be checked once against the hardware manual of the family. After that it lives in one place.

An unknown chip ID needs an answer. Throwing would be awkward, because a caller asking about a platform ID may well be asking precisely because it does not know whether the chip is one of these. Returning zero would work, but a named value reads better at the call site, so I introduce PIN_UNKNOWN with the value -1, which no pin count can equal. A null chip ID takes the same path, since a search of the lists simply finds no match.

For the other direction, a pin count without chips gives an empty list. PIN128 is the real case: the constant exists, but none of the chip IDs belongs to it. I say so in its comment, which it lacks today, so that an empty result there is understood as intended. An arbitrary number such as 31 behaves the same way, and callers can loop over the result without a special case.

Take "R5F104GK" as an example. Under the present lines a caller can compare it with a constant and learn that it is that chip, but gets no pin count from this class. With the table, getPinCount("R5F104GK") finds it in the 48-pin group and returns 48. The lower-case "r5f104gk" equals none of the entries and returns -1, consistent with the rule that case counts.

In the other direction, getChipIds(44) returns six IDs, from "R5F104FD" to "R5F104FJ", with the D and E suffixed ones first although they are declared in a separate block. getChipIds(80) returns only "R5F104ML", and getChipIds(128) returns the empty list. The suffix order within a group is ascending, which makes the result predictable for anything that displays it.

The lists are handed out directly, so they have to be read-only. If a caller could add or remove an entry, every later lookup in the same process would see it. I wrap each one when the table is built, which means no copy is needed per call. The map itself is private and never leaves the class, so it needs no wrapper. It is a LinkedHashMap so that the groups are searched in the order in which they are written.

Nothing should shift for present users of the class. The String and int fields are compile-time constants, so code that only reads them does not even trigger the building of the table; it is built when one of the lookups is first called. The private constructor still throws, and static methods fit a class that is never instantiated. I stay with explicit type arguments and plain loops, since I do not know which Java level the module is built for and nothing here needs a newer one.

The weak spot of an explicit table is that a new chip constant can be declared and then forgotten in the grouping. It would then be reported as unknown, which is at least not a wrong pin count. I put a reminder into the comment at the head of the chip IDs, where someone adding one is likely to be looking, and a note at the D and E block that both groups are in the lookup.

A test can close that gap properly. It should go through the public fields whose names start with CHIP_ID_ by reflection and assert that each value gives something other than PIN_UNKNOWN, and that the lists of all pin constants together hold 49 distinct IDs, so none is entered twice. Beyond that it should pin one chip per letter to its pin count, the unknown, lower-case and null inputs to -1, the empty list for 128, and that modifying a returned list throws UnsupportedOperationException.

@@ -1,7 +1,14 @@
 package com.velrator.cg.components.dtc.g14;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * String and pin-count constants for RL78G14 DTC support; instances are never created.
+ * String and pin-count constants for RL78G14 DTC support, with lookups between the chip IDs and
+ * their pin counts; instances are never created.
  */
 public class G14Constants {
 	/** The MCU name for RL78G14. */
@@ -19,6 +26,9 @@
 	 */
 	public static final String DTC_HIGH = "HighSpeed";
 
+	/** The pin count reported for a chip ID that is not defined in this class. */
+	public static final int PIN_UNKNOWN = -1;
+
 	/** The Pin count. */
 	public static final int PIN30 = 30;
 
@@ -46,14 +56,17 @@
 	public static final int PIN80 = 80;
 	/**
 	 * Pin counts compared against the platform pin count to choose which source items and address
-	 * ranges apply.
+	 * ranges apply. {@link #getPinCount(String)} reports the same values for the chip IDs below.
 	 */
 	public static final int PIN100 = 100;
 
+	/** The pin 128. None of the chip IDs below has this pin count. */
 	public static final int PIN128 = 128;
 
 	/**
 	 * Chip IDs are compared with the platform ID, so each must match it exactly, case included.
+	 * A chip ID added to this class must also be entered under its pin count in
+	 * {@code createChipIdsByPin()}, otherwise its pin count is reported as unknown.
 	 */
 	public static final String CHIP_ID_R5F104AF = "R5F104AF";
 
@@ -149,7 +162,8 @@
 	public static final String CHIP_ID_R5F104ML = "R5F104ML";
 
 	/**
-	 * The D and E suffixed chip IDs are listed separately from the F to L ones above.
+	 * The D and E suffixed chip IDs are listed separately from the F to L ones above. Both groups
+	 * are entered in the pin count lookup, which makes no difference between them.
 	 */
 	public static final String CHIP_ID_R5F104AD = "R5F104AD";
 
@@ -198,6 +212,63 @@
 	/** The Chip ID_R5 f104 le. */
 	public static final String CHIP_ID_R5F104LE = "R5F104LE";
 
+	/** The chip IDs of this class, grouped by their pin count. */
+	private static final Map<Integer, List<String>> CHIP_IDS_BY_PIN = createChipIdsByPin();
+
+	/**
+	 * Builds the groups of chip IDs. The letter after "R5F104" is the same within a group.
+	 * 
+	 * @return the chip IDs for each pin count, both in ascending order
+	 */
+	private static Map<Integer, List<String>> createChipIdsByPin() {
+		Map<Integer, List<String>> groups = new LinkedHashMap<Integer, List<String>>();
+		groups.put(Integer.valueOf(PIN30), createGroup(
+				CHIP_ID_R5F104AD, CHIP_ID_R5F104AE,
+				CHIP_ID_R5F104AF, CHIP_ID_R5F104AG));
+		groups.put(Integer.valueOf(PIN32), createGroup(
+				CHIP_ID_R5F104BD, CHIP_ID_R5F104BE,
+				CHIP_ID_R5F104BF, CHIP_ID_R5F104BG));
+		groups.put(Integer.valueOf(PIN36), createGroup(
+				CHIP_ID_R5F104CD, CHIP_ID_R5F104CE,
+				CHIP_ID_R5F104CF, CHIP_ID_R5F104CG));
+		groups.put(Integer.valueOf(PIN40), createGroup(
+				CHIP_ID_R5F104ED, CHIP_ID_R5F104EE,
+				CHIP_ID_R5F104EF, CHIP_ID_R5F104EG,
+				CHIP_ID_R5F104EH));
+		groups.put(Integer.valueOf(PIN44), createGroup(
+				CHIP_ID_R5F104FD, CHIP_ID_R5F104FE,
+				CHIP_ID_R5F104FF, CHIP_ID_R5F104FG,
+				CHIP_ID_R5F104FH, CHIP_ID_R5F104FJ));
+		groups.put(Integer.valueOf(PIN48), createGroup(
+				CHIP_ID_R5F104GD, CHIP_ID_R5F104GE,
+				CHIP_ID_R5F104GF, CHIP_ID_R5F104GG,
+				CHIP_ID_R5F104GH, CHIP_ID_R5F104GJ,
+				CHIP_ID_R5F104GK, CHIP_ID_R5F104GL));
+		groups.put(Integer.valueOf(PIN52), createGroup(
+				CHIP_ID_R5F104JD, CHIP_ID_R5F104JE,
+				CHIP_ID_R5F104JF, CHIP_ID_R5F104JG,
+				CHIP_ID_R5F104JH, CHIP_ID_R5F104JJ,
+				CHIP_ID_R5F104JK, CHIP_ID_R5F104JL));
+		groups.put(Integer.valueOf(PIN64), createGroup(
+				CHIP_ID_R5F104LD, CHIP_ID_R5F104LE,
+				CHIP_ID_R5F104LF, CHIP_ID_R5F104LG,
+				CHIP_ID_R5F104LH, CHIP_ID_R5F104LJ,
+				CHIP_ID_R5F104LK, CHIP_ID_R5F104LL));
+		groups.put(Integer.valueOf(PIN80), createGroup(CHIP_ID_R5F104ML));
+		groups.put(Integer.valueOf(PIN100), createGroup(CHIP_ID_R5F104PL));
+		return groups;
+	}
+
+	/**
+	 * Wraps the chip IDs of one pin count in a read-only list, as the list is handed to callers.
+	 * 
+	 * @param chipIds the chip IDs of the group
+	 * @return the read-only list
+	 */
+	private static List<String> createGroup(String... chipIds) {
+		return Collections.unmodifiableList(Arrays.asList(chipIds));
+	}
+
 	/**
 	 * This constructor throws invalid access exception because this class cannot be
 	 * instantiated.
@@ -207,4 +278,35 @@
 		// Throws even if reflection reaches the private constructor, so no instance ever exists.
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
+
+	/**
+	 * Gets the pin count of a chip. The chip ID must match one of the chip IDs of this class
+	 * exactly, case included.
+	 * 
+	 * @param chipId the chip ID, for example the platform ID
+	 * @return the pin count, or {@link #PIN_UNKNOWN} if the chip ID is not defined in this class
+	 */
+	public static int getPinCount(String chipId) {
+		for (Map.Entry<Integer, List<String>> group : CHIP_IDS_BY_PIN.entrySet()) {
+			if (group.getValue().contains(chipId)) {
+				return group.getKey().intValue();
+			}
+		}
+		return PIN_UNKNOWN;
+	}
+
+	/**
+	 * Gets the chip IDs of this class that have the given pin count.
+	 * 
+	 * @param pinCount the pin count
+	 * @return the chip IDs in ascending order as a read-only list, empty if no chip has the pin
+	 *         count
+	 */
+	public static List<String> getChipIds(int pinCount) {
+		List<String> chipIds = CHIP_IDS_BY_PIN.get(Integer.valueOf(pinCount));
+		if (chipIds == null) {
+			return Collections.emptyList();
+		}
+		return chipIds;
+	}
 }
